A component that asks the hotspot service to switch the hotspot on or off never learns what became of the request. If coarse location permission is missing, the request vanishes silently, and state changes and errors that arrive while turning on are thrown away. A screen therefore cannot prompt for the permission or show a failure. Callers should be able to opt in to hearing about a missing permission, each state change and each error of a turn-on request, and that a turn-off has been handed over. Callers that do not opt in must see no difference.

The service takes a request through start, which builds an explicit intent holding only the action and the data, and then works through it in the background. Information flows one way only. Once start returns, the caller has no handle on the request, and nothing in these lines sends anything back. For an operation that depends on a permission and on the state of the radio, that is a real gap, because a caller cannot tell success from a request that never got anywhere.

There are two points where the outcome is known and then lost. In onHandleIntent the permission check has no other branch, so a refusal simply ends the method. In handleHotSpot the listener given to turnOnWifiHotSpot has two empty bodies, so both the state and the throwable are dropped on arrival. The existing comments say as much: nothing is reported back, and outcomes show only in the manager's logs.

I want a channel that belongs to one request, so a platform ResultReceiver suits better than a broadcast. A broadcast would reach every interested component, would need an identifier to match answers to requests, and would raise the question of who else may listen. A ResultReceiver is Parcelable, travels as an intent extra, and lets the caller pick the thread for its callback through the Handler it passes to the constructor. The file already leans on plain framework classes, so this adds no dependency.

The receiver comes in through a three-argument start, and the two-argument one delegates with null. The alternative is to let callers put the receiver in the extras of their own intent and have start copy it. I prefer not to do that, because start leaves the caller's extras alone today, and reading one would force them to be unpacked, which on some platform versions fails when they hold a class the app does not know. With a separate parameter, existing callers produce the same action-and-data intent as before, and the extra is only set when the receiver is non-null.

The result codes need to say what is actually known, no more. I use 1 for a missing permission, 2 for a state change, 3 for an error and 4 for a turn-off that has been handed over. The last one is deliberately not called a success. turnOffWifiHotSpot is called without a listener, so when it returns, all this class can vouch for is that the request went to the manager. If that call throws, no code 4 is sent and the exception travels as it does now.

For the payload I send text rather than objects. The state goes through String.valueOf, which copes with null and does not depend on whether WifiApState can be put in a Bundle. The throwable is also turned into its string form. Sending it as a Serializable is tempting, but a throwable can carry a cause or a field that does not serialize, and then the act of reporting an error would itself fail. The missing-permission and turn-off results need no detail, so their Bundle is null, and the documentation of the codes says which ones carry data.

Take a request with ACTION_TURN_ON while ACCESS_COARSE_LOCATION is not granted. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, carryOn is skipped and the method ends with no trace for the caller. Under the new lines the else branch looks up the receiver and sends code 1 with a null Bundle. If the caller passed no receiver, the lookup gives null, the send is skipped, and the result is the same silence as today.

Now take a turn-on request where the manager calls onWifiError with new IllegalStateException("busy"). Today the body is empty and the throwable is gone. With the change the caller gets code 3, and the Bundle holds "java.lang.IllegalStateException: busy" under the error key. A call to onWifiApStateChanged gives code 2 with the state's text under the state key, once per call, so a caller has to expect several results for one request.

The callbacks must not read mStartIntent to find the receiver. That field is overwritten by each new intent, and the listener may well be called later and on a different thread from the one handling intents. A late callback would then report to the wrong caller. So the receiver is looked up while the intent is being handled, passed to handleHotSpot as a final parameter and captured by the listener created for that request.

There is one consequence to be plain about. The comment in handleHotSpot says the manager is reused and its stored listener carries over between intents. A receiver from a turn-on request may therefore also hear of state changes caused by a later turn-off. I think that is acceptable, even useful, since it is the same hotspot, but it means code 2 describes the hotspot's state rather than a final answer. How long callbacks keep arriving after the service stops probably depends on how HotSpotManager registers itself, and that still has to be checked, so the documentation promises no fixed number of results.

A null intent needs care as well. The permission branch runs before carryOn gets the chance to ignore one, so the new lookup has to accept null itself, otherwise a null intent without the permission would go from harmless to a crash. Putting that check in the lookup, and the null-receiver check in the sending helper, keeps each reporting place to a single call. Two existing comments also become false, the one about nothing being reported back and the one about the listener ignoring everything, and both are reworded.

Tests should pin the compatible side first: the two-argument start yields an intent with the caller's action and data and no extras, and handling it without permission sends nothing and does not throw, for a null intent too. Then, with a receiver, denied permission gives exactly one code 1, the captured listener gives code 2 and code 3 with the expected strings, and turning off gives code 4 after the manager has been called. A last case worth having is two turn-on requests with different receivers, where firing the first listener reaches only the first receiver.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,22 @@
     public final static String DATA_URI_TURN_ON = "TURN_ON";
     public final static String DATA_URI_TURN_OFF = "TURN_OFF";
 
+    /** The request was dropped because coarse location permission is not granted. No data. */
+    public static final int RESULT_PERMISSION_MISSING = 1;
+    /** The hotspot changed state after a turn-on request. Data holds RESULT_KEY_STATE. */
+    public static final int RESULT_STATE_CHANGED = 2;
+    /** A turn-on request met an error. Data holds RESULT_KEY_ERROR. */
+    public static final int RESULT_ERROR = 3;
+    /** A turn-off request was handed to the manager; it may not have finished yet. No data. */
+    public static final int RESULT_TURN_OFF_REQUESTED = 4;
+
+    /** String form of the reported WifiApState. */
+    public static final String RESULT_KEY_STATE = "state";
+    /** String form of the reported Throwable. */
+    public static final String RESULT_KEY_ERROR = "error";
+
+    private static final String EXTRA_RESULT_RECEIVER = TAG + ".RESULT_RECEIVER";
+
     private Intent mStartIntent;
 
     private HotSpotManager mHotSpotManager = null;
@@ -45,11 +63,23 @@
      * Use this method to start the HotSpotIntentService.
      * */
     public static void start(final Context context, final Intent intent) {
+        start(context, intent, null);
+    }
+
+    /**
+     * Use this method to start the HotSpotIntentService and be told how the request goes.
+     * The receiver gets the RESULT_ codes of this class. One turn-on request can lead to several
+     * results, or to none if the manager reports nothing. A null receiver asks for no results.
+     * */
+    public static void start(final Context context, final Intent intent, final ResultReceiver resultReceiver) {
         // Only the action and data are copied, so extras on the caller's intent never reach
         // carryOn.
         Intent i = new Intent(context, HotSpotIntentService.class);
         i.setAction(intent.getAction());
         i.setData(intent.getData());
+        if (resultReceiver != null) {
+            i.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
 
         context.startService(i);
     }
@@ -62,12 +92,14 @@
 
         mStartIntent = intent;
 
-        // Without ACCESS_COARSE_LOCATION the request is dropped after the log line, and nothing is
-        // reported back.
+        // Without ACCESS_COARSE_LOCATION the request is dropped after the log line, and only a
+        // caller that passed a result receiver hears of it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             carryOn();
 
+        } else {
+            sendResult(getResultReceiver(intent), RESULT_PERMISSION_MISSING, null);
         }
     }
 
@@ -90,11 +122,25 @@
                 isTurnOn = false;
             }
 
-            handleHotSpot(isTurnOn);
+            handleHotSpot(isTurnOn, getResultReceiver(mStartIntent));
         }
     }
 
-    private void handleHotSpot(boolean isTurnOn) {
+    /** Returns the receiver passed to start, or null if there is no intent or no receiver. */
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, data);
+        }
+    }
+
+    private void handleHotSpot(boolean isTurnOn, final ResultReceiver resultReceiver) {
         // Created once per service instance and reused, so its stored listener and receiver carry
         // over between intents.
         if (mHotSpotManager == null) {
@@ -102,19 +148,26 @@
         }
 
         if (isTurnOn) {
-            // This listener ignores both state changes and errors, so outcomes show only in the
-            // manager's logs.
+            // The callbacks use the receiver captured here and not mStartIntent, which a later
+            // intent may have replaced by the time they run.
             mHotSpotManager.turnOnWifiHotSpot("", "", new WifiApStateListener() {
                 @Override
                 public void onWifiApStateChanged(WifiApState state) {
+                    Bundle data = new Bundle();
+                    data.putString(RESULT_KEY_STATE, String.valueOf(state));
+                    sendResult(resultReceiver, RESULT_STATE_CHANGED, data);
                 }
 
                 @Override
                 public void onWifiError(Throwable e) {
+                    Bundle data = new Bundle();
+                    data.putString(RESULT_KEY_ERROR, String.valueOf(e));
+                    sendResult(resultReceiver, RESULT_ERROR, data);
                 }
             });
         } else {
             mHotSpotManager.turnOffWifiHotSpot();
+            sendResult(resultReceiver, RESULT_TURN_OFF_REQUESTED, null);
         }
     }
 }
